The recording screen records for as long as the user leaves it running. The two note screens that open it have no way to keep clips short: a forgotten recording keeps the microphone busy and keeps growing the file until someone taps the button again.

Callers should be able to pass an optional "MaxDurationMs" int extra with the starting intent. When the limit is reached, the recording should end exactly as if the user had tapped stop: the path is kept, the icon resets and the save button appears. Without the extra, or with zero or a negative value, behaviour must stay as it is.

Today the record button calls toggleRecording, which flips between startRecording and stopRecording on the isRecording flag. startRecording builds a fresh MediaRecorder each time and sets the source, the 3GPP format, the AMR-WB encoder and the output file before prepare and start. Nothing bounds the length. The recorder runs until the user taps again or the activity is destroyed, and the onDestroy branch then calls stopRecording.

The activity is started from two screens, adding an address and adding notes, and neither can express a limit. The natural channel is an intent extra. The result already travels back the same way, as the "RecordedPath" extra. So I read an int extra named "MaxDurationMs" once in onCreate into a new public field, maxDurationMs, with a default of 0. I also expose the key as a public constant so callers need not repeat the literal. Existing callers pass nothing, so they get 0.

MediaRecorder already supports a cap through setMaxDuration, which must be called after setOutputFormat and before prepare. startRecording configures things in that order, so the call belongs right after setOutputFile. I only apply it when maxDurationMs is greater than 0. That keeps the no-extra path identical to today, with the same calls in the same order.

When the cap is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. I could have called recorder.stop() directly in the listener, or stopRecording alone. Both would leave the UI wrong: the icon would still show recording and the save button would stay hidden. toggleRecording's else branch already does the full stop sequence. It stops and releases the recorder, keeps the path, stops the chronometer, restores the mic icon and shows btnSave. So the listener calls toggleRecording(binding.imgRecord), and the user sees the same state as after a manual tap. Any later tap starts a new recording, as it does today.

The listener guards on isRecording and on mr == recorder. The guard is there in case the info event arrives after the user has already tapped stop, or belongs to a recorder that has since been released. Without it, toggleRecording would see isRecording false and start a brand-new recording, which would be a nasty surprise. The recorder is created on the main thread in startRecording, so its events are probably delivered on the main looper and touching binding there is safe. If stop() throws because the recorder already halted itself, stopRecording's existing catch handles it. In that case recordedPath keeps its earlier value, the same outcome a very short manual recording has now.

The edge cases are simple. A negative or zero extra means no limit, matching MediaRecorder's own convention. An extra stored as a long rather than an int is not read by getIntExtra and falls back to 0, so the screen behaves as unlimited. I say "int" in the header comment for that reason. The header comment also gains a sentence on the option, because it describes this class's contract with its callers. The comment on the fields explains the unit.

For an example: with no extra, a user taps record and waits two minutes. Today and afterwards, the recorder runs the full two minutes and btnSave stays hidden until the second tap. With an intent carrying MaxDurationMs = 30000, today the extra is ignored and the same two minutes are recorded. With the new lines, setMaxDuration(30000) is applied. About 30 seconds in, the info listener fires, toggleRecording stops the recorder, recordedPath becomes filePath, the mic icon returns and btnSave turns VISIBLE. A tap on save then returns that path with RESULT_OK.

A test should pin down three things. First, that without the extra maxDurationMs stays 0 and the existing flow is unchanged, which the current recording-state and icon assertions already cover. Second, that with the extra set, the field is read. Third, that delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the recorder's info listener leaves isRecording false, recorder null, the mic icon shown and btnSave visible. A further case should fire the event after a manual stop and check that no new recording begins.

@@ -4,6 +4,9 @@
  * MediaRecorder, and stopRecording, which stops and releases the recorder and keeps the path.
  * isRecording and recorder are the state shared between the two. The save button appears only
  * after a stop and returns the path as the "RecordedPath" extra with RESULT_OK.
+ * A caller may pass a positive "MaxDurationMs" int extra to cap the length of a recording. When
+ * the cap is reached the recording stops as if the button had been tapped, so the save button
+ * appears. Without the extra, or with zero or a negative value, there is no limit.
  */
 package com.mivevo.passwordmanager.activity;
 
@@ -26,17 +29,24 @@
 
 public class AudioRecordingActivity extends BaseActivity {
 
+    public static final String EXTRA_MAX_DURATION_MS = "MaxDurationMs";
+
     public ActivityAudioRecordingBinding binding;
     public boolean isRecording = false;
     public String filePath;
     public String recordedPath;
     public MediaRecorder recorder = null;
+    // Longest recording in milliseconds, taken from the starting intent; zero or less means no limit.
+    public int maxDurationMs = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAudioRecordingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Read once here; startRecording applies it to every new recorder.
+        maxDurationMs = getIntent().getIntExtra(EXTRA_MAX_DURATION_MS, 0);
 
         binding.imgBack.setOnClickListener(this::goBack);
 
@@ -83,6 +93,18 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
         recorder.setOutputFile(filePath);
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs);
+            // The recorder reports the cap through its info listener. Stopping goes through
+            // toggleRecording so the icon, chronometer and save button change as after a tap.
+            // Events from a recorder that was already stopped and replaced are ignored.
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && isRecording && mr == recorder) {
+                    toggleRecording(binding.imgRecord);
+                }
+            });
+        }
         try {
             recorder.prepare();
             recorder.start();
